The quota refresh after login is fussy about how the server writes the quota amount. It must be a bare whole number of hundredths. A value with surrounding spaces, or a decimal form such as "12345.0", makes the conversion throw. That throw is swallowed, so the user keeps a stale quota and nothing indicates why. The parsing should accept these harmless variants and round a fractional count to the nearest hundredth. Whole-number values must produce exactly the same text as today, and values that are not numbers must still leave the stored quota untouched.

Today `onSuccess` reads `quotaAmt` with `Integer.parseInt(result.getString("quotaAmt"))`, divides by `100f` and stores `"" + (amount / 100f)` on the user bean. Anything that is not a plain integer literal makes `parseInt` throw a `NumberFormatException`. That includes a leading or trailing space, an empty string, or a decimal such as "12345.0". The surrounding `catch (Exception e)` swallows it, so `setQuotaAmt` is never reached and the bean keeps whatever quota it had before. The inline comment already admits this: "A non-integer value throws, which leaves quotaAmt unchanged."

The weakness is that the parse is stricter than the meaning of the field. A value of "12345.0" or " 12345 " clearly means 12345 hundredths, yet it is handled the same way as garbage. A JSON number that the server serialises as a double also probably reads back through `getString` in a decimal form, so the strict path is easy to hit without anyone sending bad data. Because the failure is silent and `infoLoaded` is set anyway, the login flow continues with an out-of-date quota.

I want a lenient reader for this one field, and I want it kept out of the body of `onSuccess`. I will add a private static helper that takes the raw string and returns the text to store, or null when the value cannot be used. Returning null, rather than throwing, lets the call site skip `setQuotaAmt` explicitly. It no longer leans on the outer catch for control flow. This fits the file's own job of translating the server's status fields into bean values.

The helper first trims and rejects an empty string. It then tries `Integer.parseInt`, so every value that works today takes the identical path and yields the identical text. For example, "100" still becomes "1.0" through float formatting and "12345" still becomes "123.45". Only when that fails does it fall back to `Double.parseDouble`. It rejects NaN and infinities, rounds with `Math.round` to a long, and refuses anything outside the int range before narrowing. Keeping the result an int keeps the final `amount / QUOTA_AMT_SCALE` expression exactly equivalent to the old `amount / 100f`. The stored string format does not change for any value that used to be accepted.

I considered dividing the parsed double directly by 100. That would give output like "123.455" for "12345.5", which is a third decimal place that nothing downstream has seen before. Rounding to whole hundredths keeps the stored text in the same shape as before. I also considered catching the exception inline and retrying there, but that nests two try blocks inside an already broad try and makes the intent harder to read. The helper keeps the decision in one place and is easy to test on its own.

I will pull the divisor into a `QUOTA_AMT_SCALE` constant of `100f`. The helper and the comment then name the unit instead of repeating a magic number. The constant is a float, like the literal it replaces, so float division still happens for the same reason.

Here are some examples. Under the present lines, "12345.0" throws inside `parseInt` and the quota stays unchanged. Under the new lines it parses as 12345.0, rounds to 12345, and stores "123.45". An input of " 12345 " also throws today. After trimming, it now goes through `parseInt` and stores "123.45". "12345.4" rounds down to 12345 and gives "123.45", while "12345.6" rounds up to 12346 and gives "123.46". Values "abc" and "" leave the quota unchanged before and after. A value beyond int range, such as "1e12", is rejected rather than wrapped.

Some edge cases remain. `getString` on a JSON null probably returns the text "null", which fails both parses and yields null, so the quota is left alone as before. `Double.parseDouble` also accepts forms like "1e4", which become 10000 hundredths. That seems right for a numeric field. Negative values behave as they did for integers. `Math.round` rounds halves upward, so "-0.5" becomes 0. The `quotaAmt` block is the last thing in the try, so the other fields are unaffected either way. `infoLoaded` and the message to `loginHelper` still follow the try exactly as before.

Both comments that describe this behaviour need updating. The header comment should say that an unusable `quotaAmt` is skipped without counting as a failure. The inline comment should drop the claim that a non-integer throws and instead describe trimming, rounding and the unchanged quota for non-numbers. A test of the helper should pin several things: "12345" gives "123.45", "100" gives "1.0", and " 12345 " and "12345.0" give "123.45". "12345.6" should give "123.46". "", "abc", "NaN" and an out-of-range value should return null.

@@ -2,7 +2,8 @@
  * Copies status fields from the result into the saved user bean, then sets infoLoaded and posts
  * message 0 to loginHelper. Any failure while reading the result is swallowed: fields copied
  * before the failure stay, and infoLoaded is still set. Only a resCode other than "0", or a
- * missing resCode, leaves the flag false.
+ * missing resCode, leaves the flag false. A quotaAmt that cannot be read as a number is skipped
+ * on its own and is not treated as a failure.
  */
 package com.leaf.login;
 
@@ -20,6 +21,9 @@
  * third flag LoginHandler needs.
  */
 class UserStatusCallback implements JsonCallback {
+    /** quotaAmt arrives as a count of hundredths; dividing by this gives the stored amount. */
+    private static final float QUOTA_AMT_SCALE = 100f;
+
     final LoginActivity activity;
 
     UserStatusCallback(LoginActivity login) {
@@ -61,12 +65,14 @@
                 }
                 MyApplication.loadUserBean().setNickname(custNnm);
                 if (result.has("quotaAmt")) {
-                    // quotaAmt is read as an integer count of hundredths. "12345" becomes
-                    // "123.45", and "100" becomes "1.0" through float formatting. A non-integer
-                    // value throws, which leaves quotaAmt unchanged.
-                    int amount = Integer.parseInt(result.getString("quotaAmt"));
-                    String amountText = "" + (amount / 100f);
-                    MyApplication.loadUserBean().setQuotaAmt(amountText);
+                    // quotaAmt is a count of hundredths. "12345" becomes "123.45", and "100"
+                    // becomes "1.0" through float formatting. Surrounding whitespace is ignored
+                    // and a decimal count such as "12345.4" is rounded to "123.45". A value that
+                    // is not a number leaves quotaAmt unchanged.
+                    String amountText = formatQuotaAmt(result.getString("quotaAmt"));
+                    if (amountText != null) {
+                        MyApplication.loadUserBean().setQuotaAmt(amountText);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -77,4 +83,40 @@
             throw new Exception("msg");
         }
     }
+
+    /**
+     * Converts a raw quotaAmt value, a count of hundredths, into the text stored on the user bean.
+     * Surrounding whitespace is ignored and a decimal count is rounded to the nearest whole
+     * hundredth, so "12345", " 12345 " and "12345.0" all become "123.45". Returns null when the
+     * value is empty, not a number, or outside the int range.
+     */
+    private static String formatQuotaAmt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            amount = (int) rounded;
+        }
+        return "" + (amount / QUOTA_AMT_SCALE);
+    }
 }
